The full-screen player has no way to jump a few seconds inside the current song except by dragging the seek bar, which is fiddly on a small screen. A forward and backward skip amount of 5 seconds is already declared in the player but nothing uses it. Holding down the next button should move forward within the song by that amount, and holding down the previous button should move back by it. A short tap should still change track as it does now. Songs without a known length, such as live streams, must not be disturbed.

The player declares seekForwardTime and seekBackwardTime, both 5000, as private ints next to the other view fields. No method reads either of them. The only way to move within a song today is the seek bar. onStopTrackingTouch removes mUpdateTimeTask, converts the bar position to milliseconds with utils.progressToTimer, calls SongService.mp.seekTo and restarts the loop through updateProgressBar. So the skip amounts exist, but nothing uses them.

The previous and next buttons already sit under the user's thumb and only have click listeners. btnBack calls Controls.previousControl. btnNext calls Controls.nextControl and then requests audio focus again. Neither has a long-click listener. A long press today is most likely treated as an ordinary tap when the finger lifts, so holding next just skips to the next track. That makes a long press the natural gesture for a small in-song jump. It needs no new views, and a layout I have not checked may not contain extra buttons for it.

I give each of the two buttons a View.OnLongClickListener. Previous seeks by minus seekBackwardTime and next seeks by plus seekForwardTime. Both return true, so the framework treats the press as consumed and does not fire the click when the finger lifts. Without that, one long press would jump within the song and then change track as well. View is already imported, so no import is needed.

The seeking itself goes into one private helper that both listeners call. It takes the signed offset in milliseconds. I considered copying the body of onStopTrackingTouch into each listener. That would mean writing the service check, the clamping and the loop restart twice, so a shared helper is clearly better. I also considered faking a seek-bar drag by setting songProgressBar's progress and calling onStopTrackingTouch. That would pass the position through the percentage conversion and lose precision, because a 5 second jump in a long song can fall below one step of the bar. Working on SongService.mp in milliseconds avoids that.

The helper first checks UtilFunctions.isServiceRunning for SongService, the same way mUpdateTimeTask does. If the service is not running it returns without touching SongService.mp. onStopTrackingTouch skips that check. For a drag, that gap already exists, but I don't want a long press to add a second path to the same risk. Next it reads SongService.mp.getDuration(). If the value is zero or negative it returns. That covers a stream whose length the player does not know, which a cricket radio app probably plays a lot. Seeking such a stream is at best meaningless.

With a known length, the target is the current position plus the offset, kept between 0 and the duration. Then the helper does what the seek-bar path does. It removes mUpdateTimeTask, seeks, and calls updateProgressBar so the loop starts again from the new position. Removing the task first matters. updateProgressBar posts a fresh mUpdateTimeTask each time it is called, so calling it without removing the pending one would leave two loops running. Removing it also stops a tick that is already queued from drawing the old position for 100 ms.

Take a song 180000 ms long that is at 12000 ms. Today a long press on next most likely acts as a tap and starts the following track. With the new listener the song stays and moves to 17000 ms. The next tick, 100 ms later, shows the label and bar at that position. A long press on previous at 3000 ms gives minus 2000, which is clamped to 0, so the song restarts from its beginning rather than failing on a negative seek. Previous is not called, and the track stays the same.

At the other end, a long press on next at 178000 ms in the same 180000 ms song gives 183000. That is clamped to 180000, the end of the song. Seeking to the very end should behave as if the song played out. SongService's completion handling then probably picks the next song by the isShuffle and isRepeat flags, as it does for a natural ending. I think that is more honest than refusing the jump or stopping just short of the end.

The helper works the same while the song is paused. MediaPlayer accepts seekTo in the paused state, and the loop keeps reporting the position as long as the service runs. So a user can line up a spot before pressing play. Pause and play state are not touched. PlayerConstants.SONG_PAUSED and the visibility of btnPlay and btnPause stay as they are, so changeButton has nothing new to reconcile.

The long-press listeners do not request audio focus. A jump inside the current song does not start playback, and the focus requests in the play and next listeners come after calls that can begin playback. updateProgressBar still sends the pause broadcast to other music players when music is active, exactly as after a seek-bar drag. I keep that rather than adding a special case, so both seek paths behave the same.

Several comments need updating. The note over the two skip fields should say that the long presses use them. The comment in updateProgressBar says "the seek path" removes mUpdateTimeTask before calling it, and there are now two such paths. The doc comment on setListeners lists what each button does on a tap. It needs a sentence about the long presses on previous and next.

Nothing that other classes use changes. isShuffle, isRepeat, songProgressBar, changeUI, rand and mp keep their names and behaviour. Controls still guards on songProgressBar and calls changeUI. SongService still reads the two flags and rand. The test host still resets those statics. The seek-bar path, including its missing service check, is left exactly as it is. Tap behaviour on previous and next is unchanged, because only a long-click listener is added next to each existing click listener.

A test should call performLongClick on the next button while a song of known length plays from a known position. It should then check that SongService.mp reports the position plus 5000, and that PlayerConstants.SONG_NUMBER has not changed. A second case should long-press previous near the start and expect position 0. A third should long-press next a few seconds before the end and expect the position to land on the duration. A last case should set up a duration of zero or less, or stop the service, and confirm the position does not move and no exception is thrown. It would also be worth checking that a plain performClick on next still advances the track, so the consumed long press does not change the tap.

@@ -79,6 +79,10 @@
 	static TextView textNowPlaying;
 	static TextView textAlbumArtist;
 	private static TextView songTitleLabel;
+	/**
+	 * Milliseconds that a long press on next moves forward and a long press on previous moves
+	 * back within the current song; see seekBy.
+	 */
 	private int seekForwardTime = 5000;
 	private int seekBackwardTime = 5000;
 	private static ImageLoader volleyimageLoader;
@@ -327,7 +331,8 @@
 	 * */
 	public void updateProgressBar() {
 		// The first tick runs 100 ms later on the main thread. Each call adds one more pending
-		// post, so the seek path removes mUpdateTimeTask before calling here.
+		// post, so both seek paths, onStopTrackingTouch and seekBy, remove mUpdateTimeTask before
+		// calling here.
 		mHandler.postDelayed(mUpdateTimeTask, 100);
 		Log.e("updateProgressBar", "updateProgressBar");
 		// ask other music players to pause
@@ -408,13 +413,57 @@
 	}
 
 	/**
+	 * Moves SongService.mp by offset milliseconds within the current song, for the long presses
+	 * on the next and previous buttons. The target is kept between 0 and the song's duration, so
+	 * a forward jump past the end lands on the end. Nothing happens when SongService is not
+	 * running or the duration is not known, as for a live stream. Like onStopTrackingTouch, it
+	 * removes the progress loop before the seek and starts it again afterwards; play and pause
+	 * state are left as they are.
+	 */
+	private void seekBy(int offset) {
+		boolean myService = UtilFunctions.isServiceRunning(
+				SongService.class.getName(), AudioPlayerActivity.this);
+		if (!myService) {
+			return;
+		}
+		int totalDuration = SongService.mp.getDuration();
+		if (totalDuration <= 0) {
+			// no known length, nothing to seek within
+			return;
+		}
+		int target = SongService.mp.getCurrentPosition() + offset;
+		if (target > totalDuration) {
+			target = totalDuration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		// forward or backward by the skip amount
+		SongService.mp.seekTo(target);
+		// update timer progress again
+		updateProgressBar();
+		Log.e("seekBy", "seekBy " + offset);
+	}
+
+	/**
 	 * Each button calls Controls or toggles a flag; play, pause, next and shuffle also request
-	 * focus again, while previous and repeat do not.
+	 * focus again, while previous and repeat do not. A long press on previous or next instead
+	 * moves back or forward within the current song through seekBy, and the press is consumed so
+	 * the track does not change.
 	 */
 	private void setListeners() {
 
 		// Add previous button listener
 
+		btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long press: jump back within the song instead of changing track
+				seekBy(-seekBackwardTime);
+				return true;
+			}
+		});
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -470,6 +519,14 @@
 		});
 
 		// Add next button listener
+		btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long press: jump forward within the song instead of changing track
+				seekBy(seekForwardTime);
+				return true;
+			}
+		});
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
